A mailbox summary search can be given the remote servers to ask, but not the ones to skip. A caller who wants to avoid one slow or unreachable server has to rebuild the list itself and decide what to do when nothing remains. Let a caller name remote servers to leave out when creating the command. If no listed server remains, no remote search should take place. Asking to leave servers out of a permitted remote search without giving a server list should be refused. The command's text should mention the exclusions in force. Existing callers must see no difference.

The command carries two flags and an optional list of remote servers, and as the header comment says, performCommand hands them to DMManager.mailboxSummary. The five-argument constructor stores the list exactly as it receives it. There is therefore a way to say which servers to ask, but none to say which to avoid, although a user who knows that one server is slow is more likely to think in the second way. BorneGUI already passes a list of remote server names along with a refuse flag derived from its search type, so it is the natural place where such a choice would arise.

Filtering the list in each caller looks trivial, but it hides a trap. Once every name is filtered out, the caller holds an empty list while the refuse flag still says that remote search is allowed. I do not know how the manager reads an empty list; it may well treat it as no restriction, and that still has to be checked. If it does, leaving out the last server would ask all of them. The command holds both the list and the flag, so it is the right place to keep the two consistent.

I add a six-argument constructor that takes the names to leave out just before the displayer. A setter would also work, but TMRCommander hands its command to the manager through setCommand with a priority, so the command probably runs later and on another thread. Settling everything during construction means nobody can alter the exclusions after the command is queued. The new constructor delegates to the five-argument one, which keeps its body, and the differing argument count means no existing call becomes ambiguous.

Take a list of alpha and beta, with remote search allowed and beta to be avoided. Today the only thing to pass is the list, and the command keeps alpha and beta. With the new constructor it keeps a fresh list holding only alpha, and the refuse flag stays false. If both names are left out, the remaining list is empty and the flag turns true, so the search stays away from remote servers whichever way an empty list is read. The caller's own list is never touched, because the removal happens on a copy.

The awkward case is a null list. The field's comment says that null goes on to mailboxSummary as it is, and the choice of servers is then probably the manager's. The command cannot subtract a name from a set it does not know, and quietly searching a server the caller asked to avoid would be the worst answer. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later, when the command runs. This applies only if remote search is allowed and there is at least one name to leave out; otherwise the exclusions have no effect and the arguments are kept as they came.

Names are compared exactly, as strings. Folding case might suit host names, but I cannot tell that these names are host names, so I state the exact comparison in the Javadoc and do not guess. A name that is not in the list is simply ignored. An initially empty list combined with a real exclusion also ends in refusal, by the same rule that nothing remains to be searched.

Two descriptions have to follow. The comment on the list field says that it stays null unless the five-argument constructor is used, which would no longer be true, and the header should say that exclusions are applied when the command is built. The toString text gains a short part after the server list, such as " without [beta]", only when exclusions are in force. For commands built the old way the string is the same character for character, in case anything reads it from a log.

A test should build the command with alpha and beta minus beta and check that mailboxSummary receives only alpha with the refuse flag false, then leave out both and check that the flag arrives as true. It should also pin the exception for a null list with remote search allowed, its absence when remote search is refused or the exclusions are empty, and that the caller's list keeps both names afterwards. One more check on the five-argument constructor should confirm that the very same list object still reaches the manager and that the toString text has no added part.

@@ -1,7 +1,9 @@
 /*
  * Runs a mailbox summary search through DMManager for a displayer, carrying the request, the
- * force-server and refuse-remote flags, and an optional list of remote servers. performCommand
- * passes all of these, with the command's cancel monitor, to DMManager.mailboxSummary. On failure
+ * force-server and refuse-remote flags, and an optional list of remote servers. Servers to leave
+ * out of that list can be given too; they are taken out when the command is built. performCommand
+ * passes the request, the flags and the resulting list, with the command's cancel monitor, to
+ * DMManager.mailboxSummary. On failure
  * it reports an error to the manager for the displayer before rethrowing. cancel stops the
  * manager's running summary and then runs the base cancel.
  */
@@ -9,6 +11,8 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,10 +35,15 @@
     private boolean refuseRemoteSearch = false;
 
     /**
-     * Stays null unless the five-argument constructor is used, and the null is passed on to
-     * mailboxSummary as it is.
+     * Stays null unless a constructor taking a server list is used, and the null is passed on to
+     * mailboxSummary as it is. Servers to leave out are already missing from it.
      */
     private List<String> remoteServerList = null;
+
+    /**
+     * The servers left out of the remote search, or null when no exclusion is in force.
+     */
+    private List<String> excludedRemoteServers = null;
 
     /**
      * MailboxSummary command.
@@ -51,6 +60,29 @@
     public MailboxSummaryCommand(final TmRequest request, final boolean forceServerSearch, final boolean refuseRemoteSearch, final List<String> remoteServerList, final MailboxDisplayer md) {
         this(request, forceServerSearch, refuseRemoteSearch, md);
         this.remoteServerList = remoteServerList;
+    }
+
+    /**
+     * MailboxSummary command that leaves some of the listed remote servers out of the search.
+     * If no listed server remains, the remote search is refused altogether.
+     *
+     * @param excludedRemoteServers names to leave out, compared exactly; names not listed are ignored
+     * @throws IllegalArgumentException if servers are to be left out of an allowed remote search
+     *         but remoteServerList is null
+     */
+    public MailboxSummaryCommand(final TmRequest request, final boolean forceServerSearch, final boolean refuseRemoteSearch, final List<String> remoteServerList, final Collection<String> excludedRemoteServers, final MailboxDisplayer md) {
+        this(request, forceServerSearch, refuseRemoteSearch, remoteServerList, md);
+        if (!refuseRemoteSearch && !excludedRemoteServers.isEmpty()) {
+            if (remoteServerList == null) {
+                throw new IllegalArgumentException("Remote servers can only be excluded from a given remote server list");
+            }
+            final List<String> remaining = new ArrayList<String>(remoteServerList);
+            remaining.removeAll(excludedRemoteServers);
+            this.remoteServerList = remaining;
+            this.excludedRemoteServers = new ArrayList<String>(excludedRemoteServers);
+            // An empty list must not leave the choice of remote servers open.
+            this.refuseRemoteSearch = remaining.isEmpty();
+        }
     }
 
     /**
@@ -84,7 +116,8 @@
      * toString.
      */
     public String toString() {
-        return "DMManagerCommand:MailboxSummary (" + this.request + "). Remote server list = [" + this.remoteServerList + "]. Displayer = " + (md != null ? md.getClass().getName() : "null");
+        final String exclusions = this.excludedRemoteServers != null ? " without " + this.excludedRemoteServers : "";
+        return "DMManagerCommand:MailboxSummary (" + this.request + "). Remote server list = [" + this.remoteServerList + "]" + exclusions + ". Displayer = " + (md != null ? md.getClass().getName() : "null");
     }
 
 }
